A run-length fill can only write packed output: window rows go one straight after another from index 0 of the target array, and the fill ends only when that whole array is used up. Someone who wants the window inside a larger pixel array has to decode into a scratch array and copy it row by row.

Let fillRuns callers also give a start index, a distance between row starts and a number of rows. Everything outside those rows must stay untouched. Layouts that overlap, do not fit or do not span the window's columns should be refused with IllegalArgumentException. Existing packed calls must behave as before.

The cursor tracks its output with one number, outPos, and that number does two jobs. It is the index of the next element to store, and it is the count of window pixels produced so far. For packed output the two are equal, so nothing goes wrong today. They stop being equal as soon as the rows of the window are not adjacent in the target, and that is the case I want to support.

The end of a fill has the same assumption built in. hasOutputLeft compares outPos with output.length, and the replay in fillRuns, the clipping in advance and the batch in fillPending all limit themselves to output.length minus outPos. The length of the array is therefore the only way to say how much is wanted. A caller with a larger array cannot ask for just a few rows of it, because the cursor reports room left until the last element is taken. The fax decoder loops on hasOutputLeft, so it would go on decoding past the wanted rows.

I keep outPos as the pixel count and translate it to an array index only at the moment of storing. The alternative is to make outPos a real index and jump it forward at each row end. That breaks fillPending, which divides outPos by the window width to find the row and takes the remainder to find the column. Every reader of outPos would then need the reverse translation, whereas storing happens in just three loops.

The example already noted in fillPending shows the difference. The window is 100 wide, the start row is 5, the limit is 8, and 300 pixels are written. Suppose the rows should start 128 elements apart from index 0, so the target needs at least 256 plus 100, or 356 elements. Under the present lines such an array receives the 300 pixels at 0 to 299, in one block, and hasOutputLeft still answers true because 56 elements remain.

With the new layout and three rows, the same span lands at 0 to 99, 128 to 227 and 256 to 355. outPos ends at 300, which is the full size of the fill, so hasOutputLeft answers false. The row calculation gives 300 / 100 + 5, which is 8, with remainder 0, so the cursor is at the left edge exactly as in the packed case. Had outPos been the index 356, the remainder would be 56 and the check for a finished span would miss.

The three storing loops become one private writer that takes a count and a value. In packed mode it does what the loops do now: store at outPos and increase it. In the other mode it works in chunks, each ending at a window row boundary or where the count runs out, and computes the start of each chunk from the offset, the stride and the position within the row. The chunking matters mostly for fillPending, whose batch may cover many rows. A single run in advance is already clipped to the window columns.

For advance I use window columns 15 to 25, with the cursor at column 10 and a skip of 20. The clipped run is 10 pixels. If this is the third window row of the fill, outPos is 20, and today the pixels go to 20 to 29. With an offset of 40 and a stride of 32 they go to 104 to 113, since 40 plus twice 32 is 104. The clipping is the same in both cases; only the destination differs.

The wanted size has to be given explicitly in the new form. I take it as a number of rows rather than reading it from the rectangle, because fillRuns uses that rectangle as a start position, and taking a height from it would give it a second meaning. Rows times window width is then the pixel total. A single helper answers how many pixels may still be written, and all four places that use output.length ask it instead.

That helper still reads output.length in packed mode, and packed is the initial state. This is deliberate. If the size were always a stored number starting at zero, a cursor used before any fill would quietly write nothing, and setLimit could recompute its row from an empty fill. Reading the array keeps today's immediate failure for that misuse, and it keeps the packed path simple to compare with the old one.

The rectangle needs a condition in the new form. Row boundaries come from counting window widths from the first pixel, so the first pixel must be the window's left column. The replay also stops at the rectangle's right edge, so a narrower rectangle would leave a row short and shift everything after it. I therefore require both edges to match the window. The packed form stays unchecked, since callers may pass other rectangles there, and refusing them would be a change nobody asks for.

A stride smaller than the window width would make later rows overwrite the ends of earlier ones, so it is refused. A negative offset or row count is refused as well. For the fit I compute the end of the last row in long arithmetic, because the row count times the stride can overflow an int. Once that check passes, the total size and every computed index fit in an int, since the stride is at least the window width. The last row needs only the window width, not a full stride, so a target that ends right after its last pixel is valid.

Zero rows is allowed and means an empty fill, so the fit check applies only when there is at least one row. The writer then receives no positive count and stores nothing. All checks run before any field is set, so a refused call leaves an earlier fill as it was. IllegalArgumentException suits these cases because they are mistakes in the arguments, not in the image data.

The existing two-argument fillRuns keeps its signature and selects packed mode each time. That matters when one cursor serves both forms in turn: the mode must not carry over from a previous call. The shared body moves into a private method, so finishing a pending span and replaying decoded runs apply to both forms. The decoder's present call with a payload and a copied rectangle compiles and behaves as it does now.

A test should decode the same window packed and with an offset and a wider stride, then compare row by row and check that marker values in the gaps, before the offset and after the last row survive. It should include a span set through setLimit that crosses several rows, a fill that starts with part of the row already decoded, and a packed fill right after a spaced one. The limits deserve cases too: a target of exactly 356 elements in the example above is accepted, 355 is refused, and a stride of 99 for a width of 100 is refused.

@@ -4,6 +4,10 @@
  * columns inside the window, on rows from its top onward, are written to the output array that
  * fillRuns hands in. setLimit and fillPending cover a span of rows with a single fill value, and
  * fillRuns first finishes any such span, then replays the part of the current row already decoded.
+ *
+ * Output is either packed, with the window rows one straight after another from index 0, or spaced:
+ * the rows start at a given offset, lie a fixed stride apart, and the elements between them are
+ * left alone.
  */
 package com.belvovio.viewer.internal.codec.bits;
 
@@ -23,7 +27,13 @@
     private int limitRow;
     private int[] output;
     private IntRect startPosition = new IntRect();
+    // Counts the window pixels written since fillRuns; it is an array index only in packed output.
     private int outPos;
+    private boolean packed = true;
+    // The next three are used for spaced output only; outSize is in pixels, gaps not counted.
+    private int outOffset;
+    private int outStride;
+    private int outSize;
     private int fillValue;
 
     public RunLengthCursor(IntRect window, int lineWidth, int startRow, boolean whiteFirst)
@@ -50,7 +60,14 @@
 
     public final boolean hasOutputLeft()
     {
-        return outPos < output.length;
+        return outputLeft() > 0;
+    }
+
+    // number of window pixels the current fill can still take
+    private int outputLeft()
+    {
+        int size = packed ? output.length : outSize;
+        return size - outPos;
     }
 
     public final int getRow()
@@ -58,7 +75,84 @@
         return row;
     }
 
+    /**
+     * Starts a packed fill. The window rows follow one another from index 0, and the fill is over
+     * when the whole of targetBuffer is written.
+     */
     public final void fillRuns(int[] targetBuffer, IntRect startCoords)
+    {
+        packed = true;
+        startFill(targetBuffer, startCoords);
+    }
+
+    /**
+     * Starts a fill of rowCount window rows inside a larger pixel array. The first pixel goes to
+     * index offset, and each further row begins stride elements after the one before it. Elements
+     * outside these rows keep their values.
+     *
+     * @throws IllegalArgumentException if startCoords does not span the window columns, if the rows
+     *         would overlap, or if they do not fit into targetBuffer
+     */
+    public final void fillRuns(int[] targetBuffer, IntRect startCoords, int offset, int stride, int rowCount)
+    {
+        int windowWidth = lastColumn - firstColumn;
+        if (startCoords.getLeft() != firstColumn || startCoords.getRight() != lastColumn)
+        {
+            throw new IllegalArgumentException("Start position must span the window columns");
+        }
+        if (offset < 0 || rowCount < 0)
+        {
+            throw new IllegalArgumentException("Negative offset or row count: " + offset + ", " + rowCount);
+        }
+        if (stride < windowWidth)
+        {
+            throw new IllegalArgumentException("Stride " + stride + " is below window width " + windowWidth);
+        }
+        // The last row needs only the window width, not a full stride.
+        long end = offset + (rowCount - 1L) * stride + windowWidth;
+        if (rowCount > 0 && end > targetBuffer.length)
+        {
+            throw new IllegalArgumentException("Rows end at " + end + ", array length is " + targetBuffer.length);
+        }
+
+        packed = false;
+        outOffset = offset;
+        outStride = stride;
+        outSize = rowCount * windowWidth;
+        startFill(targetBuffer, startCoords);
+    }
+
+    // stores count pixels of one value at the output position and moves the position past them
+    private void writePixels(int count, int value)
+    {
+        if (packed)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                output[outPos++] = value;
+            }
+            return;
+        }
+
+        int windowWidth = lastColumn - firstColumn;
+        int left = count;
+        while (left > 0)
+        {
+            // Example: window width 10, offset 40, stride 32 and position 20 give index 104, the
+            // start of the third row.
+            int inRow = outPos % windowWidth;
+            int chunk = MathUtils.minInt(left, windowWidth - inRow);
+            int start = outOffset + (outPos / windowWidth) * outStride + inRow;
+            for (int k = 0; k < chunk; k++)
+            {
+                output[start + k] = value;
+            }
+            outPos += chunk;
+            left -= chunk;
+        }
+    }
+
+    private void startFill(int[] targetBuffer, IntRect startCoords)
     {
         output = targetBuffer;
 		startCoords.copyTo(startPosition);
@@ -77,7 +171,7 @@
         int rStart = 0;
         // Pixels still wanted, limited both by output room and by the width from the start column
         // to the right edge.
-        int remain = MathUtils.minInt(output.length - outPos, startCoords.getRight() - startCol);
+        int remain = MathUtils.minInt(outputLeft(), startCoords.getRight() - startCol);
         int posEnd = 0;
 
         for (int i = 0; i < runs.length; i++)
@@ -90,11 +184,7 @@
             if (len > 0 && rEnd > startCol)
             {
                 int ncopy = MathUtils.minInt(rEnd - startCol, remain);
-                int color = colors[runIdx];
-                for (int k = 0; k < ncopy; k++)
-                {
-                    output[outPos++] = color;
-                }
+                writePixels(ncopy, colors[runIdx]);
                 remain -= ncopy;
                 if (remain <= 0)
                 {
@@ -151,16 +241,10 @@
             {
                 int endPos = MathUtils.minInt(skip + column, lastColumn);
                 int startPos = MathUtils.maxInt(column, firstColumn);
-                int len = MathUtils.minInt((output.length - outPos), (endPos - startPos));
+                int len = MathUtils.minInt(outputLeft(), endPos - startPos);
                 if (len > 0)
                 {
-                    int color = colors[colorIndex];
-                    int threshold = outPos + len;
-                    while (outPos < threshold)
-                    {
-                        output[outPos] = color;
-                        outPos++;
-                    }
+                    writePixels(len, colors[colorIndex]);
                 }
             }
             column += skip;
@@ -175,12 +259,9 @@
             int baseRow = startPosition.getTop();
             // Window pixels from the start row up to the limit row, less those already written.
             int remainingArea = (limitRow - baseRow) * (lastColumn - firstColumn) - outPos;
-            int batch = MathUtils.minInt(remainingArea, output.length - outPos);
-
-            for (int k = 0; k < batch; k++)
-            {
-                output[outPos++] = fillValue;
-            }
+            int batch = MathUtils.minInt(remainingArea, outputLeft());
+
+            writePixels(batch, fillValue);
 
             row = (outPos / (lastColumn - firstColumn)) + baseRow;
             column = (outPos % (lastColumn - firstColumn)) + startPosition.getLeft();
